Tags whose names start with an accented letter outside the handful the fast scroller already knows, such as "Çay", "Ñandú" or "Èze", currently get a section of their own behind Z, while "Über" is grouped under U. Users looking for them under the plain letter will not find them there. Any capital accented Latin letter should share the section of its plain letter A to Z, both in the section map and when a tag's first letter is replaced. Digits, the accents already handled, letters of other scripts and all existing section indexes must stay as they are.

The section logic folds a first letter only if it stands in one of a few fixed strings: the digits, and A, E, I, O and U with one or two accented forms each. Everything else counts as its own section. That suits German tags and a few acute vowels, but it leaves out Ç, Ñ, È, Â and many others that tag names can easily start with.

The effect follows from how the alphabet grows. When a first character is not yet in ALPHABET, getChaSet appends it at the end, and generateSections then gives it its own index unless one of the fixed strings contains it. The initial ALPHABET has 35 characters, from '1' at index 0 to 'Z' at index 34. If 'Ç' is the first new character, it lands at index 35 and maps to 35, so its section sits after Z, although 'C' is at index 5.

The folding exists twice. generateSections walks a chain of contains checks that ends in the POSITION_ constants, and getTagAfterMutliLetterReplacement loops over MULTI_LETTER_SECTIONS and swaps in the first character. The two must agree: SortTagsInSectionsMapper takes the map from getChaSet and also runs pairs of tags through the replacement, probably to compare them. If only the map learned about 'Ç', such tags could belong to section C and still sort behind Z. So I want one rule that both methods ask.

The obvious alternative is to extend the fixed strings and add new ones for C, N, S, Z and so on. Each new string would need its own position constant and its own branch in the chain, and the list would still miss the next language. The standard library already knows these relationships: java.text.Normalizer with form NFD splits a precomposed letter into its plain letter followed by combining marks. Taking the first character of that result covers the whole family without a table to maintain.

I therefore put the rule into a private helper, getSectionCharacter, which returns the character that stands for a letter's section. It looks through MULTI_LETTER_SECTIONS first, so digits still give '1' and the listed vowels still give their plain vowel. Only then does it decompose the letter, and it accepts the outcome only if it lies between 'A' and 'Z'. Anything else comes back unchanged. The two steps cannot disagree on vowels, because 'Ê' decomposes to 'E', which is also the character standing for the E section.

The A to Z bound matters. The Cyrillic 'Й' decomposes to 'И' plus a breve, yet it is a separate letter, and 'И' need not even be in ALPHABET. A Hangul syllable decomposes into single jamo, which would make a poor section heading. With the bound, both keep their own section as they do now. Letters without a canonical decomposition, such as 'Ø', 'Ł' or 'Æ', also stay separate. Folding those would need a hand-made table, and I leave that out of this step.

Lower case deserves a look too. The replacement method matches only capitals and digits today, so "über" passes through as it is. Under the new rule 'ç' decomposes to 'c', which lies outside the bound, so "çay" passes through unchanged as well. That keeps lower-case input consistent with the present behaviour. The map is built from upper-cased names, so there the capital is what counts.

With the helper in place, generateSections can take ALPHABET.indexOf of the section character. That lookup always succeeds: the helper returns '1', a plain letter from the initial string, or the letter itself, which was just read from ALPHABET. For an ordinary letter it gives the same index as before, because getChaSet never appends a character twice. The chain then disappears, and with it the need for the POSITION_ constants. The private array built from them has no other purpose, so it goes as well, and the comment on ALPHABET must no longer refer to them.

I considered not appending accented letters to ALPHABET at all, since they no longer head a section. But generateSections creates map entries only for characters in ALPHABET, so a caller looking up "Ç" would then get nothing. Appending them keeps the entry and only changes its value. It also leaves the initial letters at their indexes. getSectionLetter(35) can still return 'Ç', just as other indexes already return 'Ä' or 'Á', but the map no longer sends anything to that index.

Three traces make the difference concrete. For a list holding only "Çay", the map entry for "Ç" is 35 today and becomes 5, the index of 'C'; the replacement returns "Çay" today and "Cay" afterwards. For "7 Tage", '7' is appended and maps to 0 under both versions, and the replacement gives "1 Tage" both times. "Über" likewise stays "Uber", with "Ü" mapped to 27, the index of 'U'.

Edge cases at the start of the string need care as well. The replacement throws a StringIndexOutOfBoundsException for an empty tag today through substring(0, 1), and charAt(0) throws the same type, so a caller notices no difference there. A name typed in decomposed form, 'C' followed by a combining cedilla, already begins with a plain 'C' and needs nothing. Normalizer has been on Android since API level 9, which is probably below what this app supports, though the minimum level is worth a check.

A test should pin both halves of the rule together. After getChaSet with "Çay" and "Ñandú", the entries for "Ç" and "Ñ" should equal those for "C" and "N", and the replacement should give "Cay" and "Nandú", leaving the later accent alone. "Éclair", "Über" and a digit should show that the old sections hold, 'Й' should keep an index of its own, and "çay" should come back untouched. Because ALPHABET is static and grows across calls, the assertions should compare entries with each other rather than expect fixed indexes for appended letters.

@@ -1,6 +1,7 @@
 /*
- * Maps the first letters of tag names to fast-scroll section indexes, folding digits and accented
- * vowels into one section each. getChaSet collects the distinct upper-cased first characters of
+ * Maps the first letters of tag names to fast-scroll section indexes, folding digits into one
+ * section and accented Latin letters into the section of their plain letter.
+ * getChaSet collects the distinct upper-cased first characters of
  * the tags and appends unseen ones to the static ALPHABET. It then has generateSections fill the
  * shared static map from each letter to its section index. getSectionLetter and
  * getAlphabetSections read that shared state, so they only reflect letters added by earlier
@@ -10,6 +11,7 @@
 
 import de.calteto.android.api.model.TranslatedTag;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +23,8 @@
 
     /**
      * Each of these strings is one multi-letter section, and its first character stands for the
-     * whole section.
+     * whole section. Accented letters that are not listed here are folded into the section of
+     * their plain letter by getSectionCharacter.
      */
     private static final String NUMBERS = "1234567890";
     private static final String A = "AÄÁ";
@@ -34,51 +37,51 @@
 
     /**
      * Not final, because getChaSet appends unseen characters at the end; the indexes of the
-     * initial letters, and the POSITION_ constants taken from them, therefore stay valid.
+     * initial letters therefore stay valid.
      */
     private static String ALPHABET = "1AÄÁBCDEÉFGHIÍJKLMNOÖÓPQRSTUÜÚVWXYZ";
 
     // mapping from each letter to the index in ALPHABET of the section it belongs to
     private static final HashMap<String, Integer> mAlphabetSections = new HashMap<String, Integer>();
 
-    /**
-     * These are computed once at class load from the initial ALPHABET, which is declared earlier;
-     * e.g. POSITION_A is 1 and POSITION_E is 7.
-     */
-    private static final int POSITION_NUMBERS = ALPHABET.indexOf("1");
-    private static final int POSITION_A = ALPHABET.indexOf("A");
-    private static final int POSITION_E = ALPHABET.indexOf("E");
-    private static final int POSITION_I = ALPHABET.indexOf("I");
-    private static final int POSITION_O = ALPHABET.indexOf("O");
-    private static final int POSITION_U = ALPHABET.indexOf("U");
-
-    private static final int[] multiLettersSectionsPositions = new int[] {
-            POSITION_NUMBERS, POSITION_A, POSITION_E, POSITION_I, POSITION_O, POSITION_U
-    };
-
     public static HashMap<String, Integer> getAlphabetSections() {
         return mAlphabetSections;
     }
 
     /**
-     * Given a String, replace its first letter by the first letter of its multi letter section, if it belongs to one
+     * Given a String, replace its first letter by the letter that stands for its section
      *
      * @param tag
      * @return the modified tag
      */
     public static String getTagAfterMutliLetterReplacement(String tag) {
-        // Only the first character is examined, e.g. "Über" becomes "Uber" and "7 Tage" becomes "1
-        // Tage". An empty tag makes substring(0, 1) throw.
-        String firstLetter = tag.substring(0, 1);
+        // Only the first character is examined, e.g. "Über" becomes "Uber", "Çay" becomes "Cay"
+        // and "7 Tage" becomes "1 Tage". An empty tag makes charAt(0) throw.
+        return getSectionCharacter(tag.charAt(0)) + tag.substring(1);
+    }
 
-        for (String mutliLetter : MULTI_LETTER_SECTIONS) {
-            if (mutliLetter.contains(firstLetter)) {
-                tag = mutliLetter.charAt(0) + tag.substring(1);
-                break;
+    /**
+     * Get the character that stands for the section of the given letter
+     *
+     * @param letter
+     * @return the first character of its multi letter section, else its plain letter A to Z, else the letter itself
+     */
+    private static char getSectionCharacter(char letter) {
+
+        for (String multiLetter : MULTI_LETTER_SECTIONS) {
+            if (multiLetter.indexOf(letter) >= 0) {
+                return multiLetter.charAt(0);
             }
         }
 
-        return tag;
+        // NFD puts the plain letter first and its accents after it, e.g. 'Ç' becomes 'C' and a
+        // combining cedilla. Lower case and other scripts fall outside A to Z and are not folded.
+        char plainLetter = Normalizer.normalize("" + letter, Normalizer.Form.NFD).charAt(0);
+        if (plainLetter >= 'A' && plainLetter <= 'Z') {
+            return plainLetter;
+        }
+
+        return letter;
     }
 
     public static String getSectionLetter(int pos) {
@@ -93,24 +96,13 @@
         // calls rewrite the same values and add entries for newly appended letters.
         while (i < ALPHABET.length()) {
 
-            String letter = "" + ALPHABET.charAt(i);
+            char letter = ALPHABET.charAt(i);
 
-            int position = i;
-            if (NUMBERS.contains(letter)) {
-                position = POSITION_NUMBERS;
-            } else if (A.contains(letter)) {
-                position = POSITION_A;
-            } else if (E.contains(letter)) {
-                position = POSITION_E;
-            } else if (I.contains(letter)) {
-                position = POSITION_I;
-            } else if (O.contains(letter)) {
-                position = POSITION_O;
-            } else if (U.contains(letter)) {
-                position = POSITION_U;
-            }
+            // Always found: the section character is '1', a plain letter of the initial ALPHABET
+            // or the letter itself.
+            int position = ALPHABET.indexOf(getSectionCharacter(letter));
 
-            mAlphabetSections.put(letter, position);
+            mAlphabetSections.put("" + letter, position);
 
             i = i + 1;
         }
@@ -147,7 +139,8 @@
         while (iterChar.hasNext()) {
             String chaR = iterChar.next().toString();
             // The check runs against the current ALPHABET, so a letter already present, whether
-            // initial or appended by an earlier call, is never added twice.
+            // initial or appended by an earlier call, is never added twice. Accented letters are
+            // appended too, so that they get a map entry, which points to their plain letter.
             if (!ALPHABET.contains(chaR)) {
                 ALPHABET += chaR;
             }
